showTagGrid is harder to follow than it needs to be. For a class entry it repeats the same null-checked lookup into the class list, once to pick the tags and again to decide the adapter's selected flag, so the two can drift apart. The hot-search header is also made visible up front and then set again in every branch, with the keyword setup nested deep inside. Please tidy this so each position resolves its entry once and the header's visibility is decided in one obvious place per case. What the user sees must stay exactly the same.

showTagGrid draws the grid for one position in the left list. Position 0 is the featured entry and any other position n stands for item n-1 of the class list. The method branches on that twice: once to choose tagList and handle headLayout, and once more to set adapter.selected. Both non-zero branches carry the same condition, info.getClassList()!=null && info.getClassList().get(position-1)!=null, and then index into the list yet again to reach the entry they have just tested.

The cause is simply that the entry is never given a name. With nothing holding it, each use has to restate the offset and both null checks, and the rule that position n means index n-1 is written out four times. If someone changes one copy, the tags could come from one entry while the selected flag is computed from another, and nothing in the method would point at the mismatch.

The header has a similar problem in miniature. headLayout is set to VISIBLE on entry, yet every path afterwards sets it again: GONE for missing keywords, VISIBLE when there are some, GONE for a class entry. The first call therefore never decides anything. It does mislead, because it suggests that some path relies on it. The keyword setup also sits two levels deep in the middle of the tag selection, which hides how short that selection really is.

I will resolve the entry once, in the non-zero branch, through a small private helper named classEntryAt, and keep it in a local that starts as null. The later selected check then becomes a plain test of that local. The hot-search part moves into its own private method, showHotSearch, which hides the header and returns early when there are no keywords, and otherwise shows it and fills the tag view. With that in place the opening VISIBLE call has no purpose and can go.

I considered folding the two position branches into one, since that would remove even more repetition. The selected flag lives on the adapter, though, and the adapter most likely needs the chosen tags first, so a single branch would have to carry the flag in an extra variable with a third state for a null entry. That is no clearer than two short branches. Having the helper also accept position 0 and return null would blur its meaning, so it covers only positions above 0.

Take a class list of two items whose second is named "品牌馆", and position 2. Today the code calls get(1) four times, takes that item's tags and sets selected to true, because the name contains "品牌". Afterwards get(1) runs once and the same item supplies both the tags and the true flag. For position 0 with keywords "a" and "b", the header is currently set to VISIBLE twice and the tag view receives both words; afterwards it is set once, with the same words. With an empty keyword list the header ends up GONE either way.

Some edges need care. When the class list or the entry is null, tagList has to remain the empty list and adapter.selected must not be assigned at all, so I keep it as an else-if on the entry and do not write false there. A position beyond the class list still throws from get, after the header has been hidden, just as now; the existing comment about a valid index therefore stays true and stays where it is. The list click handler passes its position and the activity's infoModel straight in, so the signature of showTagGrid does not move.

A test worth having would call showTagGrid for position 0 with null, empty and non-empty keywords and check headLayout's visibility each time. It would then use a position with a "品牌" name, one without it, and one whose entry is null, checking the tags handed to the grid and the selected flag. For the null entry the flag should equal whatever a fresh adapter starts with. Those cases pass under the present logic as I read it, so they pin the behaviour down on both sides of the cleanup.

@@ -100,12 +100,32 @@
 		brandAdapter.notifyDataSetChanged();
 	}
 	
+	/** Class list item behind a position above 0; null when the list or the item is null. */
+	private FoundBrandModel classEntryAt(FoundInfoModel info, int position){
+		return info.getClassList() == null ? null : info.getClassList().get(position - 1);
+	}
+	
+	/** Shows the hot-search keywords, or hides headLayout when there are none. */
+	private void showHotSearch(List<String> keywords){
+		if(keywords==null || keywords.size()==0){
+			headLayout.setVisibility(View.GONE);//隐藏热门搜索
+			return;
+		}
+		headLayout.setVisibility(View.VISIBLE);//显示热门搜索
+		//找到热门搜索的流式标签
+		TagListView tagsView = (TagListView) findViewById(R.id.tagview);
+		tagsView.setTags(buildTagList(keywords));//设置热搜的标签数据
+		tagsView.setCanSelected(false);//不可选中
+		//设置标签的点击事件
+		tagsView.setOnTagClickListener(new TagClickListener(this));
+	}
+	
 	/**
 	 * headLayout ends up visible only at position 0 when there is at least one search keyword.
 	 * tagList stays an empty list when the class entry is null.
 	 */
 	final void showTagGrid(final FoundInfoModel info, final int position, boolean needAnimate){
-		headLayout.setVisibility(View.VISIBLE);//设置tag标签view可见
+		FoundBrandModel entry = null;//当前位置对应的子类，精选时为null
 		//找到GridView
 		gridView = (ExpandableGridView) findViewById(R.id.grid_view);
 		
@@ -115,25 +135,15 @@
 		if(position == 0){
 			//精选中的标签数据
 			tagList = info.getDiscoveryHot().getTagList();
-			List<String> keywords = info.getDiscoveryHot().getSearchList();//查询的关键字，可以用来搜索
-			if(keywords==null || keywords.size()==0){
-				headLayout.setVisibility(View.GONE);//隐藏热门搜索
-			}else{
-				headLayout.setVisibility(View.VISIBLE);//显示热门搜索
-				//找到热门搜索的流式标签
-				TagListView tagsView = (TagListView) findViewById(R.id.tagview);
-				tagsView.setTags(buildTagList(keywords));//设置热搜的标签数据
-				tagsView.setCanSelected(false);//不可选中
-				//设置标签的点击事件
-				tagsView.setOnTagClickListener(new TagClickListener(this));
-			}
+			showHotSearch(info.getDiscoveryHot().getSearchList());//查询的关键字，可以用来搜索
 		}else{
 			headLayout.setVisibility(View.GONE);
 			// Expects position-1 to be a valid class list index; a null class list or a null entry
 			// leaves the grid empty.
-			if(info.getClassList()!=null && info.getClassList().get(position-1)!=null){
+			entry = classEntryAt(info, position);
+			if(entry != null){
 				//加载子类的标签数据
-				tagList = info.getClassList().get(position - 1).getTagList();
+				tagList = entry.getTagList();
 			}
 		}
 		
@@ -142,10 +152,8 @@
 		if(position==0){
 			//精选中的标签都是未选中的状态
 			adapter.selected = false;
-		}else{
-			if(info.getClassList()!=null && info.getClassList().get(position-1)!=null){
-				adapter.selected = info.getClassList().get(position - 1).getName().contains("品牌");
-			}
+		}else if(entry != null){
+			adapter.selected = entry.getName().contains("品牌");
 		}
 		gridView.setAdapter(adapter);
 
